The sign-for screen's contract only carries success results back to the View. When one of the chained requests fails (the status check, the signature upload, the photo update, the goods confirmation or the status update), the contract gives the presenter no way to tell the screen which step broke. The screen can then stay locked and waiting.

The contract should let the presenter report a failed request together with the step it belongs to. By default, a failure inside the submit chain should release the screen. Failures of side lookups should not. Existing implementations must keep compiling without changes.

The contract describes the sign-for screen as two interfaces. View holds nothing but success callbacks, such as uploadOrderPhotoSuccess, updatePhotosSuccess, confirmOrderGoodSuccess and updateOrderStatusSuccess, plus resetEnable. Presenter holds the seven requests. The header comment spells out the chain: a status check, an optional signature upload, and then either a goods confirmation or a photo update followed by a status update. Every arrow in that chain is a success callback. There is no path for the case where a link breaks.

The only recovery hook is resetEnable. Its comment says the activity calls it itself when the signature snapshot cannot be written. That covers one local failure before any request is sent, and nothing after. If uploadOrderPhoto fails on the server, the contract offers the presenter no callback to make. Whatever the presenter does today, it does outside the contract. The screen probably keeps its submit control disabled, because nothing in the chain arrives to release it. That is the gap I want to close at the contract level.

I want one failure callback on View that carries two things: which request failed and a message. One callback per request, such as uploadOrderPhotoFailed or confirmOrderGoodFailed, would mirror the success side. But it would add seven methods that almost every implementation handles the same way, by releasing the screen. A single callback keyed by step keeps the View small. It still lets an implementation react differently to, say, a failed status update than to a failed upload.

The step needs a type, so I add an enum Step nested in the contract. It has one constant per Presenter request: GOOD_CONDITION, ORDER_STATUS, NOT_PAID_RECORDS, UPLOAD_ORDER_PHOTO, UPDATE_ORDER_PHOTOS, CONFIRM_ORDER_GOOD and UPDATE_ORDER_STATUS. Each constant carries a flag saying whether it belongs to the submit chain, read through isSubmitChain. I mark the five steps the header comment names as the chain with true. I leave getGoodCondition and getNotPaidRecords false, because the header does not list them as links. The activity only sends getNotPaidRecords for logistics orders that have both an order and a sub-order, so it reads as a side lookup. Keeping the flag on the enum means the rule lives in one place and not in every implementation.

The new View method is onStepFailed(Step step, String message), and it has a default body. The default calls resetEnable when step.isSubmitChain() is true and does nothing otherwise. The default matters for compatibility. The activity implements View, and the module provides it as the View, so an abstract method would break that class until it is touched. Java 8 default methods in interfaces need the build to support that language level. Android's desugaring covers it, and the project is probably already set up that way; that still has to be checked. Making message possibly null keeps the door open for failures that only have an error code. I do not add a null check on step. The presenter is expected to always name the step it is reporting, and a null there is a bug worth surfacing.

Some comments become incomplete and need updating. The resetEnable comment would be false once the default failure callback also calls it, so I rewrite it. It now says the method releases the screen for another attempt and names both callers: the activity on a snapshot write failure, and the default failure callback on a submit-chain failure. I add a short comment on Presenter stating the reporting rule: success through the matching View callback, failure through onStepFailed with the Step that names the request. The header gains a sentence saying failures come back tagged with their step so a broken chain can release the screen. None of the existing method signatures change, so the presenter's implementations and the activity's overrides keep compiling as they are.

Consider two examples. Suppose the signature upload fails with the message "network error". Today there is no contract method to call, so the View hears nothing and resetEnable is never reached through the contract. With the new lines, the presenter calls onStepFailed(Step.UPLOAD_ORDER_PHOTO, "network error"). UPLOAD_ORDER_PHOTO has submitChain true, so the default runs resetEnable and the user can retry. Now suppose the goods-condition lookup fails. The call is onStepFailed(Step.GOOD_CONDITION, message), the flag is false, and the default leaves the screen's state alone. That is right, because that lookup does not hold the submit control.

An activity that wants a message shown can override onStepFailed. It would display the text and then call resetEnable itself, or fall back to the default behaviour by checking step.isSubmitChain(). Wiring the presenter's error branches to the new callback is the natural next use. The contract change stands on its own, though, because nothing calls onStepFailed until a presenter does.

A unit test should pin down the flag for every constant, with exactly the five chain steps true and the two lookups false. It should also check the default behaviour with a minimal View double that counts resetEnable calls. One failure on each of ORDER_STATUS, UPLOAD_ORDER_PHOTO, UPDATE_ORDER_PHOTOS, CONFIRM_ORDER_GOOD and UPDATE_ORDER_STATUS should yield five calls. Failures on GOOD_CONDITION and NOT_PAID_RECORDS should yield none. A null message must not change that count.

@@ -2,7 +2,9 @@
  * Defines the two sides of the sign-for screen. The View callbacks receive presenter results, and
  * the Presenter requests are made by the activity with itself as the Activity argument. The
  * activity chains these calls as a status check, an optional signature upload, then either a goods
- * confirmation or a photo update followed by a status update.
+ * confirmation or a photo update followed by a status update. A request that fails is reported back
+ * to the View together with the step it belongs to, so a broken chain can release the screen
+ * instead of leaving it waiting.
  */
 package com.renroza.quanxing.ui.sign;
 
@@ -33,7 +35,9 @@
 
 
         /**
-         * The activity calls this itself when the signature snapshot cannot be written.
+         * Releases the screen for another submit attempt. The activity calls this itself when the
+         * signature snapshot cannot be written, and the default failure callback calls it when a
+         * step of the submit chain fails.
          */
         void resetEnable();
 
@@ -46,8 +50,25 @@
         void confirmOrderGoodSuccess(OrderStatusInfo result);
 
         void updateOrderStatusSuccess(OrderInfo result);
+
+        /**
+         * Called when a presenter request fails. The default releases the screen for failures in
+         * the submit chain and ignores failures of the lookups that do not belong to it.
+         *
+         * @param step    the request that failed
+         * @param message a message describing the failure, possibly null
+         */
+        default void onStepFailed(Step step, String message) {
+            if (step.isSubmitChain()) {
+                resetEnable();
+            }
+        }
     }
 
+    /**
+     * Each request reports its success through the matching View callback and its failure through
+     * View#onStepFailed with the Step that names the request.
+     */
     interface Presenter extends BasePresenter<View> {
 
         void uploadOrderPhoto(Activity context, File file);
@@ -77,4 +98,28 @@
 
         void confirmOrderGood(Activity context, ConfirmOrderGoodsParam goodsParam, String orderId, String subOrderId);
     }
+
+    /**
+     * The presenter requests, named for failure reporting. The submit chain steps are the links of
+     * the chain described above; the other steps are side lookups.
+     */
+    enum Step {
+        GOOD_CONDITION(false),
+        ORDER_STATUS(true),
+        NOT_PAID_RECORDS(false),
+        UPLOAD_ORDER_PHOTO(true),
+        UPDATE_ORDER_PHOTOS(true),
+        CONFIRM_ORDER_GOOD(true),
+        UPDATE_ORDER_STATUS(true);
+
+        private final boolean submitChain;
+
+        Step(boolean submitChain) {
+            this.submitChain = submitChain;
+        }
+
+        public boolean isSubmitChain() {
+            return submitChain;
+        }
+    }
 }
